For a 科创板 (KCB) stock, the type label, text colour and background lookups return the styling of its ordinary category. Every screen has to remember to check `isKCB` and replace all three values itself, and one that forgets shows the wrong tag.

The three lookups should give the KCB label, colour and background for KCB stocks on their own. It should also be possible to get the whole tag for a stock in one call, so the parts always belong together. Results for all other stocks must not change, and screens that still do their own KCB check must keep working.

The type tag of a stock is made of three values: a label, a text colour and a background resource. Today each has its own lookup, and all three hand the stock's `category` straight to `UPStockUtil`, with the label passing `setCode` as well. None of them looks at `origCategory`. Yet `isKCB`, in the same class, decides whether a stock is on 科创板 from `origCategory` alone. So the class knows how to recognise a KCB stock, but the lookups named after the stock's type ignore that knowledge.

The consequence falls on the callers. The two list adapters that draw search results both fetch the three values, then ask `isKCB`, and if it says yes they overwrite all three with the dedicated KCB getters. That is the same seven-line sequence written twice, and its second half exists only to correct the first. A third screen that calls the lookups and stops there compiles, runs and shows a KCB stock with the tag of its plain category. Nothing in the signatures warns about it.

Take a stock whose `origCategory` makes `isKCB` return true. At present `getStockTypeBgRes` returns whatever `UPStockUtil.getStockTypeBgRes` gives for its `category`, and the KCB shape never comes into it. With the new lines the same call returns `up_common_stock_type_kcb_bg_shape`. Likewise `getStockTypeStr` today gives the label for the pair of `setCode` and `category`, and afterwards gives what `getKCBName` returns. For a stock where `isKCB` is false, every lookup falls through to exactly the `UPStockUtil` call it makes now, with the same arguments, so its three values are unchanged.

I considered leaving the three lookups alone and only adding a combined call that knows about KCB. That would keep every existing return value identical, but it would leave the trap in place: the older methods would still answer wrongly for a KCB stock, and there would be two sets of answers to the same question in one class. The rule belongs in the lookups themselves. The combined call then becomes a thin layer over them and cannot drift away from them.

Changing the lookups does alter what they return for KCB stocks, so I have to be sure existing callers survive it. The adapters overwrite the three values right after the check with the results of `getKCBName`, `getKCBTextColor` and `getKCBBgShape`. Those are the very values the lookups will now return, so the overwrite turns into a harmless repeat and the rows look as they do today. All of the public getters and `isKCB` keep their signatures, so nothing has to be updated at the same time, and the adapters can be simplified whenever that is convenient.

The background lookup has one awkward detail. `getStockTypeBgRes` takes only a `Stock`, while `getKCBBgShape` asks for a `Context` it does not use, as its own comment says. Passing null from one to the other would work but would read like a mistake, and adding a `Context` parameter to the lookup would break its callers. I split the fixed resource id into a private overload without parameters and let the public one call it. The resource is still named in a single place, and the public signature stays as it is.

For the combined call I want a small immutable holder, `TypeTag`, with the text, the resolved colour and the background resource id as public final fields. The project's `Stock` is already read through plain fields here, such as `stock.category`, so fields fit better than a row of accessors. The constructor is private because a tag should only come from `getTypeTag`; a tag assembled by hand from mismatched parts is precisely what this is meant to prevent.

`getTypeTag` calls the three lookups rather than branching on `isKCB` once and building the tag from two sets of values. The drawback is that the category check runs three times per tag. It takes a single field of the stock and is probably a cheap comparison, so I do not think that matters even while a list scrolls. The benefit is that the rule for each part is written once, and a caller using one lookup gets the same answer as a caller using the whole tag.

I also thought about giving the holder a method that applies itself to a text view. That would tie this class to one kind of view and to one way of styling it, and the screens may differ in padding or in how they treat an empty label. Plain values are enough, and each screen remains free to use them as it does now.

There are some edges to keep in mind. A `Stock` built somewhere without its `origCategory` will probably fail the `isKCB` check and get its ordinary tag, which is also what happens today; the places that construct stocks are worth checking for this, but the lookups cannot repair a missing value. A null stock fails with a null pointer in the lookups now and still does, just inside `isKCB` instead. The colour lookup for a KCB stock now depends on `getKCBTextColor`, so both branches should yield a resolved colour rather than a resource id; since the adapters already store both results in the same variable, that holds.

The documentation has to follow. The comment saying that the background style depends only on `category` becomes false, so it is replaced by one that explains why the KCB check comes first. The return descriptions of the three lookups mention the KCB case, and the class description says that callers need no check of their own. The remark about the label also depending on `setCode` is still correct for the branch it sits above, so it can stay.

A test should pin down both sides of the branch. For a KCB stock, each lookup should equal the matching KCB getter, and the three fields of its `TypeTag` should equal the three lookups. For a stock where `isKCB` is false, each lookup should equal the direct `UPStockUtil` result for the same `setCode` and `category`. It is also worth running the adapters' sequence of lookup, check and overwrite on a KCB stock and asserting that the overwrite changes nothing, since that is the promise made to the screens that keep their own check.

@@ -12,6 +12,9 @@
 
 /**
  * Stock搜索辅助类
+ * <p>
+ * 股票分类标签（文本、颜色、背景）统一在此处理，科创板股票由各方法自行识别，
+ * 调用方无需再单独判断
  *
  */
 public class StockSearch {
@@ -20,10 +23,13 @@
      * 获取股票的背景样式
      *
      * @param stock Stock
-     * @return 股票的背景样式
+     * @return 股票的背景样式，科创板股票返回科创板样式
      */
     public static int getStockTypeBgRes(Stock stock) {
-        // The style depends only on category.
+        // category alone does not tell KCB stocks apart, so they are checked first.
+        if (isKCB(stock)) {
+            return getKCBBgShape();
+        }
         return UPStockUtil.getStockTypeBgRes(stock.category);
     }
 
@@ -32,9 +38,12 @@
      *
      * @param context Context
      * @param stock   Stock
-     * @return 股票的文本颜色
+     * @return 股票的文本颜色，科创板股票返回科创板字体颜色
      */
     public static int getStockTypeColor(Context context, Stock stock) {
+        if (isKCB(stock)) {
+            return getKCBTextColor(context);
+        }
         return UPStockUtil.getStockTypeColor(context, stock.category);
     }
 
@@ -44,9 +53,12 @@
      *
      * @param context Context
      * @param stock   Stock
-     * @return 股票分类名称
+     * @return 股票分类名称，科创板股票返回科创板名称
      */
     public static String getStockTypeStr(Context context, Stock stock){
+        if (isKCB(stock)) {
+            return getKCBName(context);
+        }
         // Unlike the background and color lookups, the label also depends on setCode.
         return UPStockUtil.getStockTypeStr(context, stock.setCode, stock.category);
     }
@@ -60,6 +72,21 @@
     public static boolean isKCB(Stock stock) {
         // Checks origCategory, not category.
         return UPMarketCategoryUtil.isKCB(stock.origCategory);
+    }
+
+    /**
+     * 获取股票的完整分类标签
+     *
+     * @param context Context
+     * @param stock   Stock
+     * @return 分类标签，包含文本、文本颜色和背景样式
+     */
+    public static TypeTag getTypeTag(Context context, Stock stock) {
+        // Built from the single lookups, so both ways always give the same answer.
+        return new TypeTag(
+                getStockTypeStr(context, stock),
+                getStockTypeColor(context, stock),
+                getStockTypeBgRes(stock));
     }
 
     /**
@@ -80,6 +107,15 @@
      */
     public static int getKCBBgShape(Context context) {
         // context is not used; the resource id is fixed.
+        return getKCBBgShape();
+    }
+
+    /**
+     * 获取科创板样式，供没有Context的方法使用
+     *
+     * @return 科创板样式
+     */
+    private static int getKCBBgShape() {
         return com.velrodor.common.R.drawable.up_common_stock_type_kcb_bg_shape;
     }
 
@@ -116,5 +152,32 @@
         return stockList;
     }
 
+    /**
+     * 股票分类标签，通过getTypeTag获取
+     */
+    public static final class TypeTag {
+
+        /**
+         * 标签文本
+         */
+        public final String text;
+
+        /**
+         * 文本颜色（颜色值，不是资源id）
+         */
+        public final int textColor;
+
+        /**
+         * 背景样式的资源id
+         */
+        public final int bgRes;
+
+        private TypeTag(String text, int textColor, int bgRes) {
+            this.text = text;
+            this.textColor = textColor;
+            this.bgRes = bgRes;
+        }
+    }
+
 
 }
